The storage tests check less than their own comments promise. The alarm test says ids 1 and 3 must keep active 0 and their original times, and that reading back fajr, dhohr, asr proves the id order. Yet it never checks fajr's active flag or time, nor the third row's name. The train test accepts any single matching row, even one stored with wrong times. It also leaves the second train helper open, and leaves the first open if its assertion fails. The tests should check what they claim and release every connection they open.

The alarm test inserts three alarms in the order 3, 1, 2. It updates only id 2, closes and reopens the Database, and reads everything back with getAll. Its comments set out the contract. The rows come back as fajr, dhohr, asr because getAll orders by id. After the update, ids 1 and 3 keep active 0 and their original times. The assertions check only part of this. They check the size, the names at positions 0 and 1, active and time for position 1, and active and time for position 2. Nothing looks at fajr beyond its name, and nothing looks at the name at position 2.

That gap matters, because the likely failure of an update is the one the test should catch. Suppose update writes its values to every row, or to the wrong id, say id 1 instead of id 2. Today the test would still fail in those cases, but never through fajr's flag or time. Take the wrong-id case. Fajr would read active 1 at 13:05, and no assertion touches fajr's flag or time. Position 1 would also differ, so that case would probably still fail there, but only by luck of layout. The ordering claim has the same hole. If getAll returned fajr, dhohr and then a second copy of dhohr, every current assertion except asr's time and flag would pass. Checking the third name closes the claim that the comment makes.

For fajr's time I avoid a literal. The update assertions use "13:05" and "16:05", which shows two-digit hours for afternoon times. They do not show how getAlarmTimeString renders 4 o'clock, which could be "04:05" or "4:05". Fajr's time also never changes, so the honest expectation is "whatever the alarm had when it was built". I compare the read-back time with alarms.get(1).getAlarmTimeString(). The list holds asr, fajr, dhohr in that order, so index 1 is fajr. This pins "unchanged" without pinning a format the test has no reason to assert. The list's Alarm objects are probably not mutated by insertAll, but that still has to be checked. If insertAll did mutate them, the comparison would still be against fajr's own stored state, which is what "unchanged" means.

As an example with the present lines, consider an update that mistakenly also sets fajr active. Back comes fajr with active 1, and the test stays green. With the new lines, assertEquals(0, back.get(0).getAlarmActive()) fails on that row. Correct behaviour gives fajr active 0 with its original time, dhohr active 1 at 13:05, and asr active 0 at 16:05 under the name "asr". Every new assertion holds for that.

The train test has a narrower gap. It puts in a row with id 501, Sousse to Monastir, departing 07:10 and arriving 07:45. Then it only asserts that searchTrain on the same pair finds one row. A bulkInsert that mangled or swapped the time columns would still produce exactly one match on depart and arrivee, so the test would pass. I move to the first row and compare each column that was put in: id, depart, arrivee, hdepart and harrivee. The remarque column is an empty string, and I deliberately leave it out. Nothing should rest on how an empty value round-trips, and it adds no evidence about the commit. searchTrain is probably a full-row query, since its cursor is named as reading "the row" back. If it projects fewer columns, getColumnIndexOrThrow makes that obvious at once instead of passing silently. The moveToFirst call is wrapped in assertTrue so that an empty cursor fails clearly rather than inside a column read.

The connection handling is the other real fault. tearDown only calls Database.deactivate, which covers the alarm side. The train helpers are entirely the test's own business. Today the second DbTrain is built inline inside the try-with-resources header. Only the Cursor is a resource, so that helper is never closed. The first helper is closed on the success path only. If the inTransaction assertion fails, db.close() is skipped and the connection stays open into whatever runs next in the same process. That open connection is exactly the situation the test is trying to rule out, a connection still holding state.

I fix both with the structure the file already uses. The bulkInsert and the transaction assertion go inside a try whose finally closes db. The reopened helper gets a local name and a finally that closes it. In try-with-resources the Cursor is closed before the finally block runs, so the cursor is released before its helper. I considered adding the helpers to tearDown as fields, but that would split one test's lifecycle across the class for no gain. A plain local try and finally keeps each helper next to its use.

This ordering does not weaken the commit check. db.close() still runs before the second helper opens, just as today, so the read still comes through a fresh connection. On success nothing changes in what is asserted or when. On failure the original assertion error still propagates, because the finally blocks only close.

The only new dependency is assertTrue, a static import from the same org.junit.Assert the file already uses. moveToFirst, getInt, getString and getColumnIndexOrThrow are ordinary android.database.Cursor methods, and Cursor is already imported. No production code changes. Every existing assertion stays exactly as it was, and the changes only add checks and cleanup.

The comments need matching updates. The comment that introduces the reopened helper now also says the helper is closed. A short comment explains why the columns are read back when the count already passed. Another notes why fajr's time is compared with the alarm as built rather than a literal, so that a later maintainer does not "simplify" it into a guess at the format.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -53,17 +54,32 @@
         train.put("harrivee", "07:45");
         train.put("remarque", "");
 
-        db.bulkInsert(train);
+        try {
+            db.bulkInsert(train);
 
-        // bulkInsert must leave no transaction open, or later writes would stay inside it and
-        // could be lost.
-        assertFalse(db.getWritableDatabase().inTransaction());
-        db.close();
+            // bulkInsert must leave no transaction open, or later writes would stay inside it and
+            // could be lost.
+            assertFalse(db.getWritableDatabase().inTransaction());
+        } finally {
+            // Closed even when the assertion fails, so no connection outlives the test.
+            db.close();
+        }
         // A new helper on the same database name reads the row back, which shows that the insert
-        // was committed and is not visible only to the first connection.
-        try (Cursor found = new DbTrain(RuntimeEnvironment.getApplication(), DbTrain.DATABASE_NAME_SAHEL)
-                .searchTrain("Sousse", "Monastir")) {
+        // was committed and is not visible only to the first connection. That helper is closed
+        // too once its cursor is done.
+        DbTrain reopened = new DbTrain(RuntimeEnvironment.getApplication(), DbTrain.DATABASE_NAME_SAHEL);
+        try (Cursor found = reopened.searchTrain("Sousse", "Monastir")) {
             assertEquals(1, found.getCount());
+            // One matching row would also be found if the row were stored with wrong values, so
+            // the columns that were put in are read back and compared.
+            assertTrue(found.moveToFirst());
+            assertEquals(501, found.getInt(found.getColumnIndexOrThrow("id")));
+            assertEquals("Sousse", found.getString(found.getColumnIndexOrThrow("depart")));
+            assertEquals("Monastir", found.getString(found.getColumnIndexOrThrow("arrivee")));
+            assertEquals("07:10", found.getString(found.getColumnIndexOrThrow("hdepart")));
+            assertEquals("07:45", found.getString(found.getColumnIndexOrThrow("harrivee")));
+        } finally {
+            reopened.close();
         }
     }
 
@@ -90,9 +106,14 @@
         List<Alarm> back = Database.getAll();
         assertEquals(3, back.size());
         assertEquals("fajr", back.get(0).getAlarmName());
+        // Id 1 was not updated: it stays inactive and keeps the time it was built with, compared
+        // against the alarm as inserted (alarms.get(1) is fajr) rather than a guessed format.
+        assertEquals(0, back.get(0).getAlarmActive());
+        assertEquals(alarms.get(1).getAlarmTimeString(), back.get(0).getAlarmTimeString());
         assertEquals("dhohr", back.get(1).getAlarmName());
         assertEquals(1, back.get(1).getAlarmActive());
         assertEquals("13:05", back.get(1).getAlarmTimeString());
+        assertEquals("asr", back.get(2).getAlarmName());
         assertEquals(0, back.get(2).getAlarmActive());
         assertEquals("16:05", back.get(2).getAlarmTimeString());
     }
